The web capture screen forgets every address as soon as it is used, so capturing the same page again tomorrow means typing the whole URL again on a phone keyboard. Please let users get back to addresses they loaded from the URL field earlier, including after the app is restarted. A button beside the field should list the last ten, newest first, each address once. Tapping one loads it as if it had been typed; a long press drops an unwanted one, such as a typo. With nothing to list, the button is disabled. Typing an address keeps working as today.

The screen treats the typed address as throwaway input. The end of loadEnteredUrl hides the keyboard and passes u to webView.loadUrl, and nothing in that step keeps u. The activity's fields around webScale hold a density value and no list of past addresses. Once the text in the field is replaced or the activity goes away, the user has to produce the address again from memory or from another app.

That hurts on this screen in particular, because a capture is often repeated: the page has changed, or the first crop was wrong. Long addresses are also the worst thing to type on a phone. The WebView's own back and forward history is no substitute. It belongs to one WebView, mixes in every link followed inside a page, and does nothing for someone who opens the tool fresh tomorrow.

The natural point to record is loadEnteredUrl, immediately before loadUrl. The editor action listener already calls that method, so the normal typed path is covered without touching the listener. At that point u is the string about to be loaded, with its scheme already in place, so what I store is what gets loaded again later. The loadUrl call itself stays as it is and still comes last.

I considered recording from the web client's page callbacks, which would give only addresses that respond. That would also collect redirects and every link the user taps, so the ten places would fill with pages nobody entered. Recording on capture would miss pages that were loaded and then left for later. Recording on submission is predictable, and its one drawback is that typos get in too. That is why I want removal of a single entry as part of the same feature.

The storage goes into a small nested class, RecentUrls, backed by its own SharedPreferences file. Keeping it apart from the app's general settings means no existing key can collide with it. I write the list as a JSON array instead of joining strings with a separator, because the text comes from a user and any separator I pick could turn up in a pasted address. If the stored text ever fails to parse, the list starts empty and the next load writes a good one, so a damaged preference cannot stop the screen from opening.

Ordering and duplicates are handled by one rule: remove the address, insert it at the front, then trim from the end. Take a user who submits A, then B, then A again. Today the three submissions give three page loads and leave no record. With the new lines the same loads happen, and the list goes from A, to B A, to A B. It never shows A twice, and the most recent one is always on top.

The bound matters as well. Suppose ten different addresses are stored and an eleventh is submitted. The list briefly holds eleven, the loop removes the last entry, and ten remain with the new one first. If the submitted address is already the tenth entry, it moves to the front and nothing is lost, because it is removed before it is inserted. Comparison is by exact text, so two spellings of the same page count as two entries. I accept that, since normalising addresses by guesswork can merge pages that really differ.

For the control, the row that holds urlEdit is a horizontal layout in which the field has zero width and a weight of 1. A wrap-content button added after it takes only the width it needs, and the field gives up exactly that. I prefer this to opening a list whenever the field gains focus, since that would cover the page each time someone wants to edit a character. It also keeps clear of any focus handling that ClearableEditText probably does for itself. The toolbar is the other candidate, but its buttons act on the page, while this one fills the field.

The list is a ListPopupWindow anchored to the field. I make it modal so that a back press or a tap outside closes the list and does not reach the screen's own back handling. The keyboard is hidden first, and the popup is told that it needs no input method, so its height is not worked out around a keyboard that is on its way out. Picking an entry closes the popup, puts the text in the field and calls loadEnteredUrl, so a picked address takes the same path as a typed one and also moves to the front.

Long addresses need care in the rows. The platform's simple list row wraps its text, and a single address full of query parameters could fill half the popup. The adapter therefore keeps each row to one line and shortens it in the middle, because the host at the start and the page name at the end are what people recognise.

Removal by long press has two details. The popup's list view exists only after show has run, so the listener has to be attached after that call. The adapter also works on its own copy of the entries, so an address must be taken out of both the adapter and the store. When the last one goes, the popup closes and the button turns disabled, which avoids an empty window hanging under the field. I add no confirmation, since the cost of a mistake is typing one address again.

Lifecycle is the remaining risk. A popup left open while the activity goes away leaks its window, so onPause dismisses it alongside bottomBar.pause(). The dismiss listener clears the field that tracks the popup, and that same field stops a fast second tap on the button from opening a second list. When no popup is open, onPause only does an extra null check before what it does today.

For existing callers little moves. loadEnteredUrl keeps its signature and return type. ToolsTest looks up the WebToolbar in the window, and the new button sits outside that toolbar, so the lookup should find what it finds now. What a user notices without touching the feature is a slightly narrower URL field with a button at its right end. The button uses a platform arrow drawable with the app's icon tint, and how that looks in each theme still has to be checked on a device.

Tests should pin the list rules first, since they need only a Context: A, B, A yields A then B; eleven distinct addresses leave ten with the first one gone; a second RecentUrls built on the same context returns the same order; and unparsable stored text yields an empty list. On the activity, I would check that the button starts disabled with nothing stored and becomes enabled after loadEnteredUrl runs with an address in the field. Removing the only entry through a long press should close the popup and disable the button again.

@@ -5,12 +5,14 @@
  * as a bar behind the typed text. prepareCrop replaces the shared bitmap field with a fresh
  * capture, then a TaskDialog fills a Rect that goes to a done listener, and showCropDialog shows
  * that bitmap with the Rect as its starting crop. The bitmap belongs to the activity and is
- * recycled before each new capture and in onDestroy.
+ * recycled before each new capture and in onDestroy. Each address loaded from the field is also
+ * kept in RecentUrls, and the button beside the field lists them so they can be loaded again.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,12 +21,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import app.activity.dialogs.ConfirmDialogs;
 import app.ads.AdContainerView;
 import app.exception.ErrnoException2;
@@ -38,6 +46,9 @@
 import lib.ui.widget.DialogBuilder;
 import lib.ui.widget.TaskDialog;
 import lib.ui.widget.WidgetFactory;
+import java.util.ArrayList;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ToolWebCaptureActivity extends BaseActivity {
 
@@ -59,6 +70,12 @@
 	 * passed to captureBitmap.
 	 */
 	float webScale;
+	private RecentUrls recentUrls;
+	private ImageButton recentButton;
+	/**
+	 * The open list of recent addresses, or null while none is shown.
+	 */
+	private ListPopupWindow recentPopup;
 
 	/**
 	 * Returns true when a confirm dialog was shown in place of leaving; an empty or
@@ -106,6 +123,83 @@
 			// fills 100 px, drawn after the text.
 			int pw = w * progress / 100;
 			canvas.drawRect(0, 0, pw, h, paint);
+		}
+	}
+
+	/**
+	 * Keeps the addresses loaded from the URL field, newest first, across launches.
+	 */
+	static class RecentUrls {
+
+		private static final String PREFS_NAME = "Tools.WebCapture.RecentUrls";
+		private static final String KEY_URLS = "Urls";
+		private static final int MAX_COUNT = 10;
+
+		private final SharedPreferences prefs;
+		private final ArrayList<String> urls = new ArrayList<String>();
+
+		public RecentUrls(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		private void load() {
+			String text = prefs.getString(KEY_URLS, null);
+			if (text == null)
+				return;
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length() && i < MAX_COUNT; i++)
+					urls.add(array.getString(i));
+			} catch (JSONException e) {
+				// An unreadable list is dropped; the next add writes a new one.
+				urls.clear();
+			}
+		}
+
+		private void save() {
+			prefs.edit().putString(KEY_URLS, new JSONArray(urls).toString()).apply();
+		}
+
+		public void add(String url) {
+			// Removed first so a repeated address moves to the front and is not listed twice.
+			urls.remove(url);
+			urls.add(0, url);
+			while (urls.size() > MAX_COUNT)
+				urls.remove(urls.size() - 1);
+			save();
+		}
+
+		public void remove(String url) {
+			if (urls.remove(url))
+				save();
+		}
+
+		public boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so the caller may change it freely.
+		 */
+		public ArrayList<String> getAll() {
+			return new ArrayList<String>(urls);
+		}
+	}
+
+	static class RecentUrlAdapter extends ArrayAdapter<String> {
+
+		public RecentUrlAdapter(Context context, ArrayList<String> urls) {
+			super(context, android.R.layout.simple_list_item_1, urls);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Long addresses stay on one line and keep both the host and the page name.
+			view.setSingleLine(true);
+			view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			return view;
 		}
 	}
 
@@ -279,6 +373,9 @@
 		}
 		// Hides the keyboard before loading so the page gets the full height.
 		WidgetFactory.hideSoftInput(urlEdit);
+		// The scheme is already in place here, so a later pick loads exactly this address.
+		recentUrls.add(u);
+		updateRecentButton();
 		webView.loadUrl(u);
 	}
 
@@ -302,6 +399,54 @@
 		view.start(new PaddingRunnable(this, rect));
 	}
 
+	private void updateRecentButton() {
+		recentButton.setEnabled(!recentUrls.isEmpty());
+	}
+
+	private void showRecentUrls() {
+		// A fast second tap must not open a second list.
+		if (recentPopup != null)
+			return;
+		final RecentUrlAdapter adapter = new RecentUrlAdapter(this, recentUrls.getAll());
+		final ListPopupWindow popup = new ListPopupWindow(this);
+		popup.setAnchorView(urlEdit);
+		popup.setAdapter(adapter);
+		// Modal, so back or a tap outside closes only the list.
+		popup.setModal(true);
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = adapter.getItem(position);
+				popup.dismiss();
+				urlEdit.setText(url);
+				loadEnteredUrl();
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				recentPopup = null;
+			}
+		});
+		WidgetFactory.hideSoftInput(urlEdit);
+		recentPopup = popup;
+		popup.show();
+		// The list view exists only once the popup has been shown.
+		popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = adapter.getItem(position);
+				recentUrls.remove(url);
+				adapter.remove(url);
+				updateRecentButton();
+				if (recentUrls.isEmpty())
+					popup.dismiss();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!confirmExitIfEdited())
@@ -337,6 +482,24 @@
 		urlEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		urlCont.addView(urlEdit, new LinearLayout.LayoutParams(0,
 			ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		recentUrls = new RecentUrls(this);
+		recentButton = new ImageButton(this);
+		recentButton.setImageDrawable(LocaleManager.getTintedDrawable(this,
+			android.R.drawable.arrow_down_float,
+			LocaleManager.getIconTintColorList(this)));
+		recentButton.setBackgroundResource(R.drawable.widget_control_bg);
+		recentButton.setMinimumWidth(LocaleManager.dpToPx(this, 48));
+		recentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRecentUrls();
+			}
+		});
+		urlCont.addView(recentButton, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		updateRecentButton();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			try {
@@ -384,6 +547,9 @@
 
 	@Override
 	protected void onPause() {
+		// An open list would leak its window if the activity goes away.
+		if (recentPopup != null)
+			recentPopup.dismiss();
 		bottomBar.pause();
 		super.onPause();
 	}
